The exit dialog always dims the screen behind it to exactly half, and nothing lets a caller change that. Some screens need a darker backdrop so the dialog stands out. Others need a lighter one, or none, so the content underneath stays readable. Today the only way to get that is to copy the dialog. Callers should be able to choose how dark the backdrop is, both when they build the dialog and later, before or after it is shown. Out-of-range values must behave sensibly. Existing callers must keep the half-dark default without any change.

The constructor inflates the layout, wires the confirm and cancel rows, puts the initial focus on cancel and then calls setScreenBrightness. That private method reads the window's layout params, sets lp.dimAmount to the literal 0.5f and writes the params back with window.setAttributes. The value is fixed in the code. The class exposes setters for the message and the two captions but none for the backdrop. The only knob a caller might want on the window itself is therefore the only one that is hardwired.

The need follows from how the dialog is used. Exiting is a shared action, so the same dialog appears over screens with very different content. A single half-dark value suits some of them and not others. The text setters already accept changes "before or after show", so the backdrop should follow the same model. A caller that wants a different value should be able to pass it at construction or set it later, with no subclassing.

I want two ways in. One is a constructor that takes the dim amount, for callers that know it up front. The other is a setDimAmount setter, for callers that decide later or want to change it while the dialog is visible. A getDimAmount getter comes with it so a caller can read back the value that was actually applied after clamping. The existing two-argument constructor keeps its signature and delegates to the new one with a public DEFAULT_DIM_AMOUNT of 0.5f. Constructing the dialog with an activity and a handler and then calling show must behave exactly as it does now. With the delegation that call gets 0.5, the same as today.

I also considered leaving it to callers: they could call getWindow() themselves and set the attribute. That works, but every caller would have to repeat the same read-modify-write of the layout params. The dialog would also overwrite their value if they did it before the constructor ran. I also considered keeping the literal and adding only a setter. Then a caller who wants a different value from the start would build the dialog at 0.5 and immediately change it. The constructor parameter is cleaner, and it reuses the path setScreenBrightness already takes.

The stored value lives in a private float field initialised to the default. The three-argument constructor assigns it right after super() and before setScreenBrightness runs, so the first application already uses the caller's choice. setScreenBrightness then writes that field instead of the literal. setDimAmount stores the clamped value and calls setScreenBrightness again. This is safe before show because getWindow() on a Dialog is available from construction; the constructor itself already relies on that. It also works after show, because setAttributes on a live window updates it in place.

The window treats dimAmount as a fraction from 0 to 1, and the existing comment describes it that way. Values outside that range make no sense, so a small private clampDimAmount helper bounds them. Anything below 0 becomes 0 and anything above 1 becomes 1. NaN deserves its own case, because every comparison with it is false and it would slip through both bounds unchanged. I map NaN to the default rather than to an edge, since no edge is a better guess of what the caller meant. The helper is used on both entry paths so the stored value is always valid.

Some examples. new ExitDialog(act, handler) sets lp.dimAmount to 0.5 now and still sets 0.5 afterwards. new ExitDialog(act, handler, 0.8f) cannot be written today. With the change it produces a backdrop at 0.8 from the first frame. Calling setDimAmount(1.5f) on a showing dialog stores and applies 1.0, and getDimAmount returns 1.0. setDimAmount(-0.2f) gives 0.0, which leaves the content behind as it is. setDimAmount(Float.NaN) falls back to 0.5.

Whether dimming shows at all depends on the window's dim-behind flag. That probably comes from R.style.DialogStyle, since the existing 0.5 presumably has a visible effect today. I leave the flags alone. Adding or clearing FLAG_DIM_BEHIND would change behaviour for callers that never asked for it. A dim amount of 0 already gives an undimmed look without touching flags.

Two comments become wrong and need to be fixed. The file header says the window is dimmed to half, which is now only the default. The javadoc on setScreenBrightness describes the 0.5 value as what the method applies; it now applies the stored amount. I also add a sentence to the class javadoc about the option. The method keeps its private name setScreenBrightness, because renaming it is not part of this task.

A test should check three things. The two-argument constructor leaves the window's dimAmount at 0.5 and getDimAmount returns 0.5. The three-argument constructor with 0.8 gives 0.8 on the window's attributes. setDimAmount after show updates the window attributes, with 1.5 becoming 1.0, -0.2 becoming 0.0 and NaN becoming 0.5. The existing resource test that builds and shows the dialog should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds a DialogStyle-themed exit dialog and wires its two clickable rows. The confirm row
  * dismisses the dialog and sends MSG_APP_EXIT to the handler passed in. The cancel row only
  * dismisses. The setters replace the message and the two captions on the views found in the
- * constructor, before or after show. The window behind the dialog is dimmed to half.
+ * constructor, before or after show. The window behind the dialog is dimmed to half unless the
+ * caller picks another dim amount, through the constructor or a setter, before or after show.
  */
 package com.minetro.ui.view;
 
@@ -21,7 +22,8 @@
 
 /**
  * Styled exit dialog. Confirm dismisses the dialog and sends MSG_APP_EXIT to the given handler;
- * cancel only dismisses.
+ * cancel only dismisses. How dark the backdrop gets can be chosen at construction or later with
+ * setDimAmount; it defaults to half.
  */
 public class ExitDialog extends Dialog {
 
@@ -30,9 +32,23 @@
 	private TextView tv_exit_cancle;
 	private LinearLayout lv_exit_ok;
 	private LinearLayout lv_exit_cancle;
+
+	/** Dim amount used when the caller does not pick one: the backdrop is darkened halfway. */
+	public static final float DEFAULT_DIM_AMOUNT = 0.5f;
+
+	private float dimAmount = DEFAULT_DIM_AMOUNT;
 	
 	public ExitDialog(Context context, final Handler mHandler) {
+		this(context, mHandler, DEFAULT_DIM_AMOUNT);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but dims the backdrop by dimAmount. Values below 0 or
+	 * above 1 are clamped to that range; NaN falls back to DEFAULT_DIM_AMOUNT.
+	 */
+	public ExitDialog(Context context, final Handler mHandler, float dimAmount) {
 		super(context, R.style.DialogStyle);
+		this.dimAmount = clampDimAmount(dimAmount);
 		LayoutInflater factory = LayoutInflater.from(context);
 		View view = factory.inflate(R.layout.tv_exit_dialog_layout, null);
 		tv_exit_msg = view.findViewById(R.id.tv_exit_msg);
@@ -75,20 +91,46 @@
 		tv_exit_cancle.setText(strCancle);
 	}
 
+	/**
+	 * Changes how dark the backdrop is, before or after show. Values below 0 or above 1 are clamped
+	 * to that range; NaN falls back to DEFAULT_DIM_AMOUNT.
+	 */
+	public void setDimAmount(float amount) {
+		dimAmount = clampDimAmount(amount);
+		setScreenBrightness();
+	}
+
+	public float getDimAmount() {
+		return dimAmount;
+	}
+
 	@Override
 	public void show() {
 		super.show();
 	}
 
 	/**
-	 * A dimAmount of 0.5 darkens what lies behind the dialog halfway; 0 would leave it as is and 1
-	 * would make it fully dark.
+	 * Applies the stored dim amount to the window. 0.5, the default, darkens what lies behind the
+	 * dialog halfway; 0 leaves it as is and 1 makes it fully dark.
 	 */
 	private void setScreenBrightness() {
 		Window window = getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
-		lp.dimAmount = 0.5f; //设置背景透明度
+		lp.dimAmount = dimAmount; //设置背景透明度
 		window.setAttributes(lp);
+	}
+
+	private static float clampDimAmount(float amount) {
+		if (Float.isNaN(amount)) {
+			return DEFAULT_DIM_AMOUNT;
+		}
+		if (amount < 0f) {
+			return 0f;
+		}
+		if (amount > 1f) {
+			return 1f;
+		}
+		return amount;
 	}
 	
 }
